The withdrawal detail model only hands out raw values. A screen that wants to know whether a withdrawal succeeded, expired or is still running must compare status numbers itself, and one that wants a progress bar or the amount still to go must parse the amount strings itself. Let the model answer these questions directly: the outcome as a named state, whole-percent progress from 0 to 100, and the remaining amount as text. Missing or unreadable amounts must give a harmless result, not a crash. Existing accessors and the current status messages must stay exactly as they are.

The meaning of a withdrawal's outcome is held in two bare integers, status and isTimeout. Beside the fields, the only explanation is a pair of trailing comments: 1 is success, 2 is invalid or expired, and isTimeout 1 is expired. The single place that interprets them together is getWithdrawDepositDes, and it gives back display text. Code that needs the outcome itself, not the wording, can only repeat the comparisons.

That repetition already happens. The view model passes getStatus() == 2 to the seek control, and the layout binding tests whether status is 0. Each of these is a small copy of knowledge that belongs beside the fields. The view model also has its own getProgress taking this model, which probably divides the reduced amount by the full one, so the arithmetic about the two amounts lives outside the model as well.

I want one interpretation of the flags, with everything else derived from it. A nested enum suits this better than several independent boolean methods, because the outcomes exclude each other. Expired and no longer valid share status 2 and differ only by isTimeout, which is exactly the distinction a caller is likely to miss when it looks at status alone. Each enum value can carry its message, so the text and the state cannot drift apart.

The enum needs five values, not four. Status 0 is the ordinary running case, as the binding's comparison suggests, but any other number also falls through to the empty string today. If I folded a future status 3 into the running state, a screen could offer actions on a withdrawal the app does not understand. So status 0 resolves to IN_PROGRESS, 1 to SUCCEEDED, 2 to EXPIRED or INVALIDATED, and anything else to UNKNOWN. Both IN_PROGRESS and UNKNOWN have an empty message, which keeps the present wording.

getWithdrawDepositDes then becomes a lookup on the resolved state. With status 2 and isTimeout 1 the present branches return "提现已过期", and the new path resolves EXPIRED and returns the same text. With status 1 and isTimeout 1 the present code never reaches the timeout check and returns "提现成功!"; the new switch also consults isTimeout only for status 2, so it resolves SUCCEEDED and the message is unchanged. That precedence is easy to break by testing the timeout first, so I keep it in one place and say so in the comment.

On top of the state I add three short questions: hasSucceeded, hasFailed and inProgress. hasFailed covers both EXPIRED and INVALIDATED, which makes it equal to the status 2 comparison the view model performs now. A caller can switch to it without a change in behaviour. For an unknown status all three answer false, which is the honest reply.

For the amounts I use BigDecimal, not double. The values arrive as decimal strings of money, and subtracting them in binary floating point can leave visible noise in a label. With BigDecimal, an amount of "100" and a reduced amount of "37.50" leave "62.50". Today the model gives a caller only those two strings and the caller has to do the work.

I read amountReduce as the part already achieved and amount as the full target. The view model hands getAmountReduce to the seek control together with the progress, which fits that reading, but it is an inference from names and use. It still has to be checked against the view model's own getProgress before that method is replaced by a call to the model. Nothing in the existing behaviour depends on my reading, since both amount accessors stay as they are.

Progress is rounded down to a whole percent. With "30" and "10" the result is 33. The more important case is "100" and "99.99": rounding to nearest would show 100 and tell the user the withdrawal is complete when a cent is still missing, whereas rounding down gives 99. The value 100 is therefore reserved for a reduced amount that equals or exceeds the total, and the same comparison acts as the upper clamp.

Bad input needs a clear answer. A missing string, an empty one, or text such as "1,000" that BigDecimal rejects all become null in the parsing helper. A total of zero or less is treated as having no progress either, which also rules out a division by zero. In those cases the percentage is 0 and the remaining amount is an empty string, in line with the header's statement that most String getters give display code an empty value instead of null.

A plain 0 is ambiguous, though, because it can mean nothing reduced yet or nothing to compute from. hasReduceProgress separates the two, so a screen can hide the bar in the second case. Out-of-range values are bounded as well: a reduced amount of "120" against "100" gives 100 percent and "0" left, while "-5" gives 0 percent and the full "100" left. Neither can push a bar outside its range.

I keep the names of the derived methods away from the get and is patterns on purpose. The model is a bean, and if some mapper in the app serialises it through accessors, a new getter would appear as an extra property. Names like calculateReduceProgress and resolveWithdrawState avoid that, and data binding expressions can still call them as methods. The derived values are also computed on each call and not stored, so a later setStatus or setAmountReduce cannot leave them stale.

I leave the progress independent of the status. A successful withdrawal whose amounts do not add up still reports the figure the amounts give; forcing 100 there would hide inconsistent data. A screen that wants a full bar on success can ask hasSucceeded first. I also leave the countdown values alone, because the unit of downTime is not established by anything I rely on here.

Tests should pin down the five states, including status 1 with isTimeout 1 and an unrecognised status such as 3, and check that the message for each matches what is returned today. For the amounts they should cover "100" with "37.50" giving 37 and "62.50", "100" with "99.99" giving 99, equal amounts giving 100, over-reduction, a negative reduced amount, a zero total, and null, empty and unreadable text. The header comment and the two field comments also have to follow, since the constants now carry the meaning of the numbers.

@@ -2,18 +2,49 @@
  * Carries the fields of a single withdrawal detail as properties on a BaseBean subclass, filled
  * through setters and read back through getters. Most String getters, and the reduceArr getter,
  * turn null into an empty value so display code can use them without null checks. Numeric and
- * boolean fields read as Java defaults when never set. getWithdrawDepositDes combines status and
- * isTimeout into a ready-made message.
+ * boolean fields read as Java defaults when never set. resolveWithdrawState combines status and
+ * isTimeout into one named state, and getWithdrawDepositDes gives the ready-made message for it.
+ * The reduce progress and the amount left are worked out from amount and amountReduce on each call.
  */
 package com.app.shanjiang.order.model;
 
 import com.app.shanjiang.goods.model.MessageInfoModel;
 import com.app.shanjiang.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositDetailModel extends BaseBean {
+
+    private static final int STATUS_IN_PROGRESS = 0;//进行中
+    private static final int STATUS_SUCCESS = 1;//提现成功
+    private static final int STATUS_INVALID = 2;//提现失效或过期
+    private static final int TIMEOUT_EXPIRED = 1;//已过期
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The outcome of a withdrawal, each with the message shown for it. UNKNOWN stands for a status
+     * this class does not recognise and, like IN_PROGRESS, has an empty message.
+     */
+    public enum WithdrawState {
+        IN_PROGRESS(""),
+        SUCCEEDED("提现成功!"),
+        EXPIRED("提现已过期"),
+        INVALIDATED("提现已失效"),
+        UNKNOWN("");
+
+        private final String message;
+
+        WithdrawState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String avatar;
     private String amount;
@@ -26,8 +57,8 @@
     private String butText;
     private long downTime;
     private long timeout;
-    private int status;//1为提现成功；2为提现失效或过期
-    private int isTimeout;//1为已过期
+    private int status;//取值见STATUS_开头的常量
+    private int isTimeout;//取值见TIMEOUT_EXPIRED，仅在status为STATUS_INVALID时使用
     private List<MessageInfoModel> reduceArr;
     private String shareAmountMin;
     private String shareAmountMax;
@@ -164,22 +195,27 @@
     }
 
     /**
-     * Maps the two flags to message text. Status 2 with isTimeout 1 gives "提现已过期" (expired), and
-     * status 2 with any other isTimeout gives "提现已失效" (no longer valid). Status 1 gives "提现成功!"
-     * (success), and every other status, including the default 0, gives an empty string. isTimeout
-     * is read only in the status 2 branch, so status 1 with isTimeout 1 still reports success.
+     * Maps the two flags to one state. isTimeout is read only for STATUS_INVALID, where it tells
+     * EXPIRED from INVALIDATED, so a successful withdrawal with isTimeout 1 is still SUCCEEDED.
+     */
+    public WithdrawState resolveWithdrawState() {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return WithdrawState.IN_PROGRESS;
+            case STATUS_SUCCESS:
+                return WithdrawState.SUCCEEDED;
+            case STATUS_INVALID:
+                return getIsTimeout()==TIMEOUT_EXPIRED?WithdrawState.EXPIRED:WithdrawState.INVALIDATED;
+            default:
+                return WithdrawState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Message text for the current state; empty while in progress and for an unknown status.
      */
     public String getWithdrawDepositDes() {
-        if (status==2){
-            if (getIsTimeout()==1){
-                return "提现已过期";
-            }else{
-                return "提现已失效";
-            }
-        }else if (status==1){
-            return "提现成功!";
-        }
-        return "";
+        return resolveWithdrawState().getMessage();
     }
     public void setDownTime(long downTime) {
         this.downTime = downTime;
@@ -209,6 +245,59 @@
         this.amountReduce = amountReduce;
     }
 
+    /**
+     * True when both amounts are readable numbers and the total is above zero. Tells a real
+     * progress of 0 from one that cannot be worked out.
+     */
+    public boolean hasReduceProgress() {
+        BigDecimal total = parseAmount(amount);
+        return total != null && total.signum() > 0 && parseAmount(amountReduce) != null;
+    }
+
+    /**
+     * Share of amount already covered by amountReduce, as a whole percentage from 0 to 100.
+     * Rounds down, so 100 is returned only when the full amount is reached.
+     */
+    public int calculateReduceProgress() {
+        if (!hasReduceProgress()) {
+            return 0;
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal reduced = parseAmount(amountReduce);
+        if (reduced.signum() <= 0) {
+            return 0;
+        }
+        if (reduced.compareTo(total) >= 0) {
+            return PROGRESS_MAX;
+        }
+        return reduced.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Amount still to be reduced as plain text, never below zero and never above the total.
+     * Empty when hasReduceProgress is false.
+     */
+    public String calculateAmountLeft() {
+        if (!hasReduceProgress()) {
+            return "";
+        }
+        BigDecimal reduced = parseAmount(amountReduce).max(BigDecimal.ZERO);
+        return parseAmount(amount).subtract(reduced).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -217,6 +306,22 @@
         this.status = status;
     }
 
+    public boolean hasSucceeded() {
+        return resolveWithdrawState() == WithdrawState.SUCCEEDED;
+    }
+
+    /**
+     * True for both ways a withdrawal can fail: expired and no longer valid.
+     */
+    public boolean hasFailed() {
+        WithdrawState state = resolveWithdrawState();
+        return state == WithdrawState.EXPIRED || state == WithdrawState.INVALIDATED;
+    }
+
+    public boolean inProgress() {
+        return resolveWithdrawState() == WithdrawState.IN_PROGRESS;
+    }
+
     /**
      * When reduceArr is null, each call returns a new empty ArrayList without storing it, so items
      * added to that list are lost. Use setReduceArr to attach a list.
